The WSSL fragments in the converter tests are written out by hand again and again. The closing </wssl>, the "pre" precondition around HOLDS, the postcondition wrapper and the exists over ?n each recur as concatenated literals. The z_out = z_in body and the ramify of owns(item) appear in two tests, and one copy spells out the Owns term instead of using OWNS. A reader has to compare long strings to see that two cases feed the converter the same thing. The tests should build these descriptions from shared named pieces. Every document sent to the converter and every expected string must stay exactly as it is.

The tests glue WSSL descriptions together from a few shared constants: HEAD, HOLDS, OWNS and ADD. Outside those constants, though, the same fragments are rebuilt inline in almost every test that writes its own description. The stateUpdate helper writes HEAD, then the literal precondition element named pre around HOLDS, then the postconditions, then a literal "</wssl>". The test for actions without inputs or outputs writes that same precondition and closing tag again in its rest string. refusedBySchema and three of the refusals in refusedByParser each end with their own "</wssl>" after HEAD.

The bigger duplications sit inside the postcondition bodies. wsslToFluxStateUpdates keeps a local remove string for z_out = z_in - owns(item) and a local ramify string for the ramify element. refusedByParser builds a second ramify with the term written out as a literal Owns type over ?item, which is character for character what OWNS holds. That test also has its own equal element for z_out = z_in, the same body the second stateUpdate case spells out inline. The exists wrapper, with its odd spacing "<exists> <var name=\"?n\"/> ", is typed twice in wsslToFluxStateUpdates and once more in refusedByParser.

None of this is wrong, but it hides intent. Showing that the refused ramify postcondition is the same ramify that the previous test accepts takes a careful string comparison. A later change to one fragment, such as the ramify shape or the way the precondition is named, would have to be made in every copy. Missing one copy would leave two tests quietly exercising different inputs.

I want named pieces for every fragment that is used more than once. Four new constants join ADD. REMOVE is the minus body, KEEP is the z_out = z_in body, and RAMIFY is the ramify that adds OWNS with an empty delete part. PRE is the precondition named pre whose body is HOLDS. Three small static helpers cover the wrappers that take a varying body. spec closes HEAD around the given elements with "</wssl>". post wraps a body in a postcondition element with a given name. exists wraps a body in the exists over ?n, keeping the exact spaces the current literals have. The spacing matters because those descriptions are what the converter parses today, and a refactor must not quietly change what gets parsed.

The code suggests another way: keep more local variables, as wsslToFluxStateUpdates already does with remove and ramify. That only moves the duplication around, since refusedByParser needs the same ramify and cannot see a local of another test. Class-level constants, like HEAD and ADD already are, fit the file's existing style. Helpers are only for pieces that take an argument. The postcondition names differ ("a", "b", "post"), so post takes the name instead of fixing one. A helper that builds the whole stateUpdate input in one call would go too far, because each case uses a different combination of postconditions.

The main risk is producing a different string somewhere. Each rewritten expression must concatenate to exactly what it replaces, so I check them one by one. stateUpdate now calls flux(spec(PRE + posts)), which is HEAD, then the pre precondition with HOLDS, then posts, then "</wssl>", just as before. For the first merge case, post("a", REMOVE) + post("b", ADD) gives "<postcondition name=\"a\">", the minus body, "</postcondition><postcondition name=\"b\">", ADD and "</postcondition>". That is the same text the old literal concatenation produced. The KEEP case gives "<postcondition name=\"a\"><equal><var name=\"?z_out\"/><var name=\"?z_in\"/></equal></postcondition>", which is identical too.

For the exists cases, exists("<and>" + HOLDS + REMOVE + ADD + "</and>") expands to "<exists> <var name=\"?n\"/> <and>", then the three bodies, then "</and></exists>". This matches the old inline text, including the single spaces. The ramify case uses exists("<and>" + HOLDS + RAMIFY + "</and>"). RAMIFY is "<ramify><var name=\"?z_in\"/>" + OWNS + "<empty/><var name=\"?z_out\"/></ramify>", the same as the local ramify it replaces.

In refusedByParser, the last refusal used a literal Owns term inside the ramify. OWNS is "<term type=\"http://example.org/shop#Owns\"><var name=\"?item\"/></term>", exactly that literal, so post("a", exists(RAMIFY)) reproduces the old ramify postcondition byte for byte. post("b", KEEP) reproduces the old equal postcondition. The second refusal puts an exists inside the precondition, but it uses ?x and no spaces. That is a different fragment, so it stays literal inside spec and must not go through the exists helper, which would add ?n and spaces. The third refusal starts from its own service CalcService and not from HEAD, so it stays untouched.

refusedBySchema becomes spec("<goods/>"), which is HEAD + "<goods/></wssl>" as before. In the test without inputs or outputs, HEAD itself is edited with replaceFirst before the rest is appended, so spec cannot be used there. Only rest changes, to PRE + post("post", ADD) + "</wssl>". That is the same as the old literal, which had the postcondition named post around ADD. The comment there about the greedy and lazy patterns still holds, since HEAD is unchanged.

A name clash needs checking. flux and refusal both take a parameter called spec. In Java, methods and local variables live in separate namespaces, so a static method named spec does not conflict with them. Neither of those methods calls the helper, so nothing reads ambiguously. The helpers are static and package-private like the constants, and they use nothing from the instance, so they sit naturally next to the constant block. The comments around the rewritten cases still describe the same behaviour: the minus and plus lists, the empty lists for z_out = z_in, the holds condition before update and the empty delete list for ramify. None of them needs changing.

Nothing a caller relies on changes. The existing constants keep their names and values, every assertion keeps its expected text, and each converter receives the same file contents as now. The tests check exactly what they check today. The only difference is that the shared fragments each have one definition, and the refused ramify case can now be read as the same RAMIFY that the accepted case uses.

@@ -60,6 +60,45 @@
 	 */
 	static final String ADD = "<equal><var name=\"?z_out\"/><plus><var name=\"?z_in\"/>" + OWNS + "</plus></equal>";
 
+	/**
+	 * The body z_out = z_in - owns(item), which turns into the delete list [owns(ITEM)] of update.
+	 */
+	static final String REMOVE = "<equal><var name=\"?z_out\"/><minus><var name=\"?z_in\"/>" + OWNS + "</minus></equal>";
+
+	/**
+	 * The body z_out = z_in, which leaves both lists of update empty.
+	 */
+	static final String KEEP = "<equal><var name=\"?z_out\"/><var name=\"?z_in\"/></equal>";
+
+	/**
+	 * A ramify from z_in to z_out that adds owns(item), with an empty element for the delete part.
+	 */
+	static final String RAMIFY = "<ramify><var name=\"?z_in\"/>" + OWNS + "<empty/><var name=\"?z_out\"/></ramify>";
+
+	/**
+	 * The precondition named pre whose only body is HOLDS.
+	 */
+	static final String PRE = "<precondition name=\"pre\">" + HOLDS + "</precondition>";
+
+	/**
+	 * Closes HEAD around the given elements, making a whole description.
+	 */
+	static String spec(String body) {
+		return HEAD + body + "</wssl>";
+	}
+
+	static String post(String name, String body) {
+		return "<postcondition name=\"" + name + "\">" + body + "</postcondition>";
+	}
+
+	/**
+	 * Wraps a body in an exists over ?n, keeping the spaces between elements that the parser has
+	 * to skip.
+	 */
+	static String exists(String body) {
+		return "<exists> <var name=\"?n\"/> " + body + "</exists>";
+	}
+
 	@TempDir
 	Path dir;
 
@@ -99,12 +138,12 @@
 	String stateUpdate(String posts) throws IOException {
 		// Only the second output line, the state_update clause, is returned, because the poss line
 		// is the same for every caller.
-		return flux(HEAD + "<precondition name=\"pre\">" + HOLDS + "</precondition>" + posts + "</wssl>").split("\n")[1];
+		return flux(spec(PRE + posts)).split("\n")[1];
 	}
 
 	@Test
 	void wsslToFluxActionWithoutInputsOrOutputs() throws IOException {
-		String rest = "<precondition name=\"pre\">" + HOLDS + "</precondition><postcondition name=\"post\">" + ADD + "</postcondition></wssl>";
+		String rest = PRE + post("post", ADD) + "</wssl>";
 		// With no output the action keeps only ITEM and loses hasoutput. With no input, ITEM
 		// leaves the head while owns(ITEM) stays in the add list. The greedy pattern is enough for
 		// output, the last element of HEAD; input needs the lazy one or it would also swallow the
@@ -119,24 +158,21 @@
 	@Test
 	void wsslToFluxStateUpdates() throws IOException {
 		String head = "state_update(Z_IN, buy(ITEM, RECEIPT), Z_OUT) :- ";
-		String remove = "<equal><var name=\"?z_out\"/><minus><var name=\"?z_in\"/>" + OWNS + "</minus></equal>";
 		// Two postconditions merge into one update: minus puts owns(ITEM) in the delete list, plus
 		// puts it in the add list, and hasoutput(RECEIPT) is appended to the adds in every case
 		// here.
 		assertEquals(head + "update(Z_IN, [owns(ITEM), hasoutput(RECEIPT)], [owns(ITEM)], Z_OUT).",
-				stateUpdate("<postcondition name=\"a\">" + remove + "</postcondition><postcondition name=\"b\">" + ADD + "</postcondition>"));
+				stateUpdate(post("a", REMOVE) + post("b", ADD)));
 		// z_out = z_in alone leaves both lists empty apart from the output.
-		assertEquals(head + "update(Z_IN, [hasoutput(RECEIPT)], [], Z_OUT).",
-				stateUpdate("<postcondition name=\"a\"><equal><var name=\"?z_out\"/><var name=\"?z_in\"/></equal></postcondition>"));
+		assertEquals(head + "update(Z_IN, [hasoutput(RECEIPT)], [], Z_OUT).", stateUpdate(post("a", KEEP)));
 		// Inside exists/and, a holds element becomes a condition checked on Z_IN before the update
 		// call.
 		assertEquals(head + "holds(available(ITEM), Z_IN), update(Z_IN, [owns(ITEM), hasoutput(RECEIPT)], [owns(ITEM)], Z_OUT).",
-				stateUpdate("<postcondition name=\"a\"><exists> <var name=\"?n\"/> <and>" + HOLDS + remove + ADD + "</and></exists></postcondition>"));
-		String ramify = "<ramify><var name=\"?z_in\"/>" + OWNS + "<empty/><var name=\"?z_out\"/></ramify>";
+				stateUpdate(post("a", exists("<and>" + HOLDS + REMOVE + ADD + "</and>"))));
 		// A ramify element turns update into ramify, and its empty element gives the empty delete
 		// list.
 		assertEquals(head + "holds(available(ITEM), Z_IN), ramify(Z_IN, [owns(ITEM), hasoutput(RECEIPT)], [], Z_OUT).",
-				stateUpdate("<postcondition name=\"a\"><exists> <var name=\"?n\"/> <and>" + HOLDS + ramify + "</and></exists></postcondition>"));
+				stateUpdate(post("a", exists("<and>" + HOLDS + RAMIFY + "</and>"))));
 	}
 
 	@Test
@@ -218,7 +254,7 @@
 	@Test
 	void refusedBySchema() throws IOException {
 		// Schema refusal returns "Error" and does not throw, and no .pl file is written.
-		assertEquals("Error", Converters.WSSL2FLUX(write("bad.wssl", HEAD + "<goods/></wssl>")));
+		assertEquals("Error", Converters.WSSL2FLUX(write("bad.wssl", spec("<goods/>"))));
 		assertFalse(Files.exists(dir.resolve("bad.pl")));
 	}
 
@@ -234,16 +270,13 @@
 		// Refusals in order: a precondition without holds, an exists in a precondition, a name
 		// without a # fragment, and a ramify postcondition beside a plain one.
 		assertEquals("Precondition isn't a valid action precondition axiom. No holds predicate found.",
-				refusal(HEAD + "<precondition name=\"pre\"><predicate name=\"http://example.org/shop#Open\"><var name=\"?s\"/></predicate></precondition></wssl>"));
+				refusal(spec("<precondition name=\"pre\"><predicate name=\"http://example.org/shop#Open\"><var name=\"?s\"/></predicate></precondition>")));
 		assertEquals("Invalid format for a precondition or postcondition.",
-				refusal(HEAD + "<precondition name=\"pre\"><exists><var name=\"?x\"/>" + HOLDS + "</exists></precondition></wssl>"));
+				refusal(spec("<precondition name=\"pre\"><exists><var name=\"?x\"/>" + HOLDS + "</exists></precondition>")));
 		assertEquals("Attempted translation of an IRI without a fragment.",
 				refusal("<wssl><service name=\"CalcService\"/><input name=\"AddRequest\"/></wssl>"));
-		String ramify = "<postcondition name=\"a\"><exists> <var name=\"?n\"/> <ramify><var name=\"?z_in\"/><term type=\"http://example.org/shop#Owns\"><var name=\"?item\"/></term>"
-				+ "<empty/><var name=\"?z_out\"/></ramify></exists></postcondition>";
-		String equal = "<postcondition name=\"b\"><equal><var name=\"?z_out\"/><var name=\"?z_in\"/></equal></postcondition>";
 		assertEquals("Regular postconditions and ramify clauses cannot co-exist in a service specification.",
-				refusal(HEAD + "<precondition name=\"pre\">" + HOLDS + "</precondition>" + ramify + equal + "</wssl>"));
+				refusal(spec(PRE + post("a", exists(RAMIFY)) + post("b", KEEP))));
 	}
 
 }
